The service asks the app store for a newer app version only once, when it is created. It is meant to check once a day, but the service often runs for days, so later days are never checked until it restarts. A check that fails, for example while offline, is also not retried that day. The check should happen each day the service keeps running, shortly after midnight. A check that has not been answered should be retried a few hours later the same day. A clock or time-zone change should be taken into account, not missed.

Today the app-update check lives in checkAppVersion. It formats the current date as "yyyy-MM-dd" and compares it with the stored "check_app_version_date". If the two differ, it asks AppUpdateManagerFactory for the update info and attaches VersionCheckSuccessCallback as the success listener. Going by its comment, that listener stores the day. The only caller is onCreate, so the check runs exactly once per service instance. The date guard makes it safe to call often, but nothing calls it again.

That is the gap. This service is the app's long-lived background service. It holds the watch connection, runs the two-minute ConnectionTimer and keeps the Drive sync timer. It is expected to stay up for days. Suppose it starts at 10:00 on one day and stays up. On the next day the stored date is a day old, yet no code compares it again. A success is also the only thing that stores a date. A store request that fails or never answers, because there is no network, leaves the day unchecked, and nothing retries it.

What I want is a schedule owned by the service. On creation it checks at once, as it does now. It then runs the check again just after each local midnight. While the day's check has not succeeded, it also runs it again after a fixed retry interval. Since checkAppVersion already refuses to contact the store once the day is stored, the scheduled runs can all go through it. Extra runs cost nothing when the day is done. When the day is not done, they are exactly the retries I want.

For the timing I use a Handler on the main looper. Handler and Looper are already imported and used in onCreate to post BluetoothReceiverRunnable. A Runnable field calls checkAppVersion and then reschedules itself. I considered reusing TimerHelper, as driveSyncTimer does, but its scheduleRepeating takes a fixed period. Here the delay changes from run to run: sometimes until midnight, sometimes a retry interval. So computing each delay and posting once is simpler. Running on the main thread also matches how the existing check is started from onCreate.

The next delay comes from java.util.Calendar, which needs a new import. I take the current time, add one day with DAY_OF_YEAR, and set hour 0, minute 1, second 0 and millisecond 0. The difference to now is the delay to the next day. Setting the hour after adding the day keeps this correct across daylight-saving days and across the year end, since Calendar rolls the year over. The one-minute margin keeps the run on the new date even if the handler fires a little early. If today's date is not stored yet, the delay is capped at a retry interval of three hours. That constant is private to the service.

To know whether the day is stored, I split the date comparison out of checkAppVersion into a small private predicate. It keeps the same format string, the same key "check_app_version_date" and the same empty default. checkAppVersion then reads as "if not checked today, ask the store". That behaves exactly as before for every input. The scheduler uses the same predicate, so both always agree on what "today" means.

One weakness of a Handler is that postDelayed counts uptime. While the phone sleeps deeply, the countdown stalls, so the midnight run can come late. The clock can also be moved by hand, or the time zone can change, and then the computed delay points at the wrong moment. To cover both, I register a receiver for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The system sends the date broadcast when the day rolls over. The receiver simply runs the same Runnable, which checks (guarded by the date) and reschedules from the new clock. These are system broadcasts, so they register the same way the volume receiver does in onCreate.

In onCreate the single checkAppVersion call becomes the receiver registration followed by one direct run of the Runnable. It stays where it is, before scheduleDriveSync, so the order of start-up work does not change. In onDestroy I remove the pending callback from the handler and unregister the receiver, next to the other timer cleanup. Otherwise a destroyed service would keep a posted Runnable that holds it, and a leaked receiver. onDestroy only follows a completed onCreate, so the receiver is always registered at that point, and a flag like VolumeMonitor.registered is not needed.

An example shows the difference. The service starts at 10:00 on 2024-05-01, with "2024-04-30" stored, and the store answers. Under the present code the store is asked at 10:00 and never again while the service lives. On 2024-05-02 and later, no check happens.

Under the new code the store is asked at 10:00. When the next run is scheduled right afterwards, the answer has not arrived and the day is not stored, so the run is set for 13:00. At 13:00 the day is stored, so checkAppVersion does nothing, and the next run is 11 hours and 1 minute later, at 00:01 on 2024-05-02. There the stored date is a day old, so the store is asked again.

A second example covers a failed check. The service starts at 10:00 with no network. Under the present code the day is lost. Under the new code the store is asked again at 13:00, 16:00, 19:00 and 22:00. At 22:00 the delay to 00:01 (2 hours 1 minute) is shorter than the retry interval, so the next run is at 00:01 on the new day. Apart from a clock or time-zone broadcast, the store is never asked more than once per three hours, and never again on a day whose check has succeeded.

Things I leave alone: the firmware check still runs only on the FIRMWARE_CHECK_VERSION_AUTO event, because that event is probably posted on purpose by other parts of the app. The stored key, its format and VersionCheckSuccessCallback stay untouched, so any saved date is read exactly as before. If the listener shows something to the user when an update exists, that now happens at most once a day while the service lives, which is what the existing "once a day" comment already promises. Nothing outside the class calls checkAppVersion, since it is private, so no caller changes.

A test should pin down the delay computation. With a fixed clock at 10:00 and the day unstored, the next run should be three hours away. With the day stored, it should be 14 hours 1 minute away. At 22:00 unstored, it should be 2 hours 1 minute away. Across a daylight-saving night, the run should still land at 00:01 local time. With a Robolectric-style looper, a test can also check two more things. Sending ACTION_TIME_CHANGED after moving the clock past midnight should trigger a store request. After onDestroy, no callback should remain posted.

@@ -1,6 +1,7 @@
 package com.dradanor.orunningplus.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -46,6 +47,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -83,6 +85,26 @@
     public VolumeMonitor volumeMonitor;
     /** Runs the automatic Drive backup (GoogleDriveSyncTask); set by scheduleDriveSync. */
     public final TimerHelper driveSyncTimer = new TimerHelper();
+
+    /** How long until the app version check runs again while today's check has not succeeded. */
+    private static final long APP_CHECK_RETRY_MS = TimeUnit.HOURS.toMillis(3);
+    /** Runs the daily checks on the main thread. */
+    private final Handler dailyCheckHandler = new Handler(Looper.getMainLooper());
+    /** Checks the app version (at most once a day) and sets when to run again. */
+    private final Runnable dailyCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkAppVersion();
+            scheduleDailyCheck();
+        }
+    };
+    /** A new day, a set clock or a new time zone: the daily checks run now and are set again. */
+    private final BroadcastReceiver clockChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            dailyCheckRunnable.run();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -101,7 +123,11 @@
         volumeMonitor.registered = true;
         LocaleManager.listener = new LanguageChangeListener(this);
         EventBus.getDefault().register(this);
-        checkAppVersion();
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockChangeReceiver, clockFilter);
+        dailyCheckRunnable.run();
         scheduleDriveSync();
     }
 
@@ -134,6 +160,8 @@
         connectionTimer.cancelTimerTask();
         connectionTimer.cancel();
         driveSyncTimer.cancel();
+        dailyCheckHandler.removeCallbacks(dailyCheckRunnable);
+        unregisterReceiver(clockChangeReceiver);
         ((OSportApplciation) getApplication()).bleService = null;
         super.onDestroy();
     }
@@ -180,12 +208,41 @@
                 .subscribe(new ServiceTimeCallback(this), ServiceTimeErrorHandler.INSTANCE, new FirmwareUpdateRequest(this, parameter));
     }
 
-    /** Asks the app store for a newer app once a day (VersionCheckSuccessCallback stores the day). */
+    /**
+     * Asks the app store for a newer app once a day (VersionCheckSuccessCallback stores the day).
+     * Run by the daily check, so a check that has not succeeded is made again later the same day.
+     */
     private void checkAppVersion() {
+        if (!isAppVersionCheckedToday()) {
+            AppUpdateManagerFactory.create(this).getAppUpdateInfo().addOnSuccessListener(VersionCheckSuccessCallback.INSTANCE);
+        }
+    }
+
+    /** The app store answered the app version check today. */
+    private boolean isAppVersionCheckedToday() {
         String today = DateUtils.Companion.formatDate(new Date(), "yyyy-MM-dd");
-        if (!today.equals(PrefsHelper.INSTANCE.getString("check_app_version_date", ""))) {
-            AppUpdateManagerFactory.create(this).getAppUpdateInfo().addOnSuccessListener(VersionCheckSuccessCallback.INSTANCE);
-        }
+        return today.equals(PrefsHelper.INSTANCE.getString("check_app_version_date", ""));
+    }
+
+    /**
+     * Sets the daily checks to run again a minute after the next local midnight, or after
+     * APP_CHECK_RETRY_MS when that comes first and today's app version check has not succeeded.
+     */
+    private void scheduleDailyCheck() {
+        dailyCheckHandler.removeCallbacks(dailyCheckRunnable);
+        long now = System.currentTimeMillis();
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTimeInMillis(now);
+        nextDay.add(Calendar.DAY_OF_YEAR, 1);
+        nextDay.set(Calendar.HOUR_OF_DAY, 0);
+        nextDay.set(Calendar.MINUTE, 1);
+        nextDay.set(Calendar.SECOND, 0);
+        nextDay.set(Calendar.MILLISECOND, 0);
+        long delay = nextDay.getTimeInMillis() - now;
+        if (!isAppVersionCheckedToday()) {
+            delay = Math.min(delay, APP_CHECK_RETRY_MS);
+        }
+        dailyCheckHandler.postDelayed(dailyCheckRunnable, Math.max(0, delay));
     }
 
     @Override
